A flow only counts as finished when its top-level node is a serial branch. If the top-level node is an exclusive, parallel or inclusive branch, or a single approval node, approving the last due node still leaves the task unfinished. The climb passes the top-level node and then stops without marking success, so the task state never becomes finished and the task keeps pointing at a node that has already been approved. Passing the top-level node, the one whose parent value is 0, should finish the flow whatever its style.

Today `pickNextNode` marks the finished node with workState 2 and looks up its parent. A missing parent simply returns. Otherwise the method branches on the parent's style. Only the serial branch ever sets `isSucceed`. After its loop fails to find a later sibling, it computes `"0".equals(parent.get(Node.PARENT))`, and if that is true it records the parent as passed and stops. The exclusive branch climbs unconditionally. The parallel branch climbs once `jointlyApproved` says every other child is done. The inclusive branch climbs while the parent is still in state 1. None of the three looks at whether it has just reached the top.

So whether a flow can finish depends on the style of its top-level node. Take a flow whose root R is an exclusive branch, number 1, parent 0, style 2, with two approval children A (number 2) and B (number 3). Approving A makes `pickNextNode(A)` mark A as 2. It finds R, style 2, and calls `pickNextNode(R)`, which marks R as 2 and then asks `getParentNode(R)` for a node numbered 0. None exists, so the lookup returns null and the method returns. `isSucceed` stays false.

`setWaitingNode` then sees workNodes A(2) and R(2). Neither is in state 0 or 1, so it falls back to the first entry. Task.NODENO becomes "2", and Task.STATE is left as it was. The task is stuck on a node that has already been approved, with nothing left to approve. Parallel and inclusive roots end the same way once their last (or, for inclusive, first) child passes, and so does a flow made of a single approval node.

The cause is that success is tied to one style's fallthrough path rather than to the node being passed. The serial branch really asks "is the branch I just completed the root?". That question belongs at the point where any node is marked as passed, not inside one style's case.

I want `pickNextNode` to check, right after `addApproveNode(theNode, "2")`, whether theNode itself is the root. If it is, it sets `isSucceed` and returns. The root is recognised the same way the serial code already does it, by a parent value of "0", through a small private `isRootNode` helper placed next to `getParentNode`. The serial fallthrough then no longer needs its own special case. Once the last child is done it just calls `pickNextNode(parent)`, and the new root check at the top of that call finishes the flow when the parent is the root.

One alternative the code suggests is to copy the `"0".equals(parent.get(Node.PARENT))` test into the exclusive, parallel and inclusive branches. That spreads the same rule into four places and still misses a lone approval node at the root, because that node never has a parent to inspect. Another is to treat a null result from `getParentNode` as success. That would also count a node whose parent value points at a number missing from the list, so a broken link would silently finish a flow. Checking for the parent value 0 keeps the existing meaning of "top-level". A missing parent for any other value still just ends the climb with `isSucceed` false, as it does now.

Putting the root check before the parent lookup also spares the linear scan in `getParentNode` for the root. That scan dereferences every node's number, and it would be pointless for a parent value that is only a marker.

The serial root has to behave exactly as before. Take root S, number 1, parent 0, style 1, with children A (number 2) and B (number 3). Approving B today gives workNodes B(2), S(2) and `isSucceed` true. Under the new lines, the serial loop finds no later sibling for B and calls `pickNextNode(S)`. That call marks S as 2, which appends it once, exactly as `addApproveNode(parent, "2")` did. It then sees parent 0 and sets `isSucceed`. The recorded nodes, their order, their states and the final flag are the same. Approving A still moves on to B and returns before any of this.

For a serial branch that is not the root, the old code already called `pickNextNode(parent)`, so nothing changes there. The old code also assigned false to `isSucceed` on that path. That assignment never mattered, because each engine handles one approval and the flag starts false.

Now the exclusive root again. After A is approved, `pickNextNode(R)` marks R as 2, sees parent 0, sets `isSucceed` and returns. `setWaitingNode` still picks A as the fallback node, so Task.NODENO stays "2". Task.STATE now becomes "2", so the task is closed instead of stuck.

For a parallel root P with children X and Y, approving X while Y is still at state 0 makes `jointlyApproved` return false. `jointlyNode` becomes P's number, exactly as before, and the flow is not finished. Approving Y later, with X at 2, lets the climb reach P and finish the flow.

For an inclusive root, the first child to pass finds the root in state 1, adds it to the skip set and climbs into it, which now finishes the flow. The caller's handling of skip nodes is unchanged. A later sibling finds the root in state 2 and stops, as today.

A flow that is a single approval node with parent 0 now finishes when that node is approved. Today it never finishes.

A few things stay as they are on purpose. `findFirstNode` still starts from entry 0. The documented limits of `pickWorkNode` are untouched. `jointlyNode` is only set by a blocked parallel parent, and `getParentNode` still returns null for an unmatched number. Probably the only caller that notices the difference is the one reading `isSucceed` through `setWaitingNode`, which now sees true for these flows. That is exactly the wanted outcome. No public signature changes. The comments on the `isSucceed` field, on `pickNextNode` and at the serial fallthrough describe the old top-level-branch rule, so they need rewording to match.

A test should build small node lists and drive `findNextNode` with a String `workNodeNo`. It should check `isSucceed()` and the Task.STATE written by `setWaitingNode` for each case. Those cases are a top-level exclusive branch, a top-level parallel branch approved child by child (false after the first, true after the last, with `getJointlyNode` set only in between), a top-level inclusive branch, a lone root approval node, and a top-level serial branch, where workNodes must still read last child then root. Two negative cases matter as well: a node whose parent number is absent from the list must leave the flow unfinished, and approving a middle serial child must not finish anything.

@@ -51,7 +51,9 @@
     private EventEmitter event = (EventEmitter) SpringContext.getBean("eventEmitter");
 
     /**
-     * Set when climbing completes a top-level branch.
+     * Set when climbing passes the root, the node whose parent value is 0, whatever its style; a
+     * climb that stops at a blocked parallel branch, an already passed inclusive branch or a
+     * missing parent leaves it false.
      */
     private boolean isSucceed = false;
     /**
@@ -196,13 +198,22 @@
 
     /**
      * Marks theNode as passed, then uses the parent's style to decide between moving to a sibling,
-     * climbing higher or stopping.
+     * climbing higher or stopping. Passing the root finishes the flow whatever style the root has,
+     * so a top-level exclusive, parallel or inclusive branch, or a single approval node, completes
+     * just like a top-level serial branch.
      */
     private void pickNextNode(Map<String, String> theNode) {
 
         this.addApproveNode(theNode, "2");
+
+        // The root has nothing above it, so passing it finishes the flow.
+        if(this.isRootNode(theNode)) {
+            this.isSucceed = true;//已经到根节点
+            return;
+        }
+
         Map<String, String> parent = this.getParentNode(theNode);
-        // A node with no parent in the list ends the climb.
+        // A node whose parent is missing from the list ends the climb without finishing the flow.
         if(parent == null) return;
 
         String pStyle = parent.get(Node.STYLE);
@@ -229,14 +240,9 @@
                 }
             }
 
-            // A parent value of 0 marks a top-level branch, so finishing it finishes the flow;
-            // otherwise the branch counts as one finished child of its own parent.
-            this.isSucceed = "0".equals(parent.get(Node.PARENT));//已经到根节点
-            if(this.isSucceed) {
-                this.addApproveNode(parent, "2");
-            }else{
-                this.pickNextNode(parent);
-            }
+            // The last child completes the serial branch, which then counts as one finished child
+            // of its own parent; when the branch is the root, passing it finishes the flow.
+            this.pickNextNode(parent);
 
         }else if("2".equals(pStyle)) {
             //选择一路互斥
@@ -294,6 +300,13 @@
     }
 
     /**
+     * True for the top-level node, marked by a parent value of 0.
+     */
+    private boolean isRootNode(Map<String, String> theNode) {
+        return "0".equals(theNode.get(Node.PARENT));
+    }
+
+    /**
      * Linear scan for the node whose number equals theNode's parent value; returns null when none
      * matches, which ends climbing in pickNextNode.
      */
